On slippery surfaces, analog touch and the held direction buttons each have their own full copy of the rules for sliding, speeding up and turning round. The two copies say the same thing in different words, so any tuning of the slippery feel has to be made twice, and a missed spot makes the two kinds of input drift apart. The movement rules should exist once and serve both. Play must feel exactly as it does now: a stronger stick still pushes harder, buttons still give full acceleration, and holding both directions still favours the way the character faces.

The movement part of update opens with a test on GameState.mAnalogTouch and then runs one of two long branches. Each decides whether there is any input, damps the speed if there is none, switches the animation when mRunning flips, and otherwise either accelerates along the facing direction or turns the character round. The only real difference is where the input comes from and how hard it pushes. Everything else is written out twice.

That is the cause of the problem. If I want sliding to behave differently when input is released, I have to find the damping in the analog branch and again in the button branch. The same goes for the run animation, the speed limit test and the rule that a reversal only flips the facing. Nothing ties the copies together, so changing one alone compiles cleanly and gives analog and button players different physics on the same surface.

The two branches really are equivalent today apart from the source and strength of the push, which makes merging them safe. With ax equal to 0, or with neither button held, both multiply velocity.mX by the slippery brake damping and go back to the idle animation if mRunning was set. With input, both start STATE_ANIM_RUN_SLIPPERY on the first such frame and set mRunning. Both then compare the requested side with the facing and either accelerate or call setDirection.

So I want to reduce the input to one signed number before any movement rule runs: negative for left, positive for right, zero for nothing. The analog value already has that form, since the present code tests ax against zero in both directions. The buttons can be turned into -1, 0 or 1. One set of rules then works on that number and no longer needs to know which kind of input produced it. I put this in readSteer.

The strength of the push has to stay separate from the side. Analog input adds PMMath.MUL of the slippery acceleration and ax, so a stronger stick pushes harder, while the buttons add or subtract the full acceleration. getPush returns the signed change for either case. The shared code can then always add it, because for a left button it hands back the negated acceleration, and adding that is the same as the subtraction done now.

I considered having one helper return only the signed push and treating zero as no input. That is shorter but not equivalent. A very small ax may well make the scaled acceleration round to zero, and today such a touch still counts as input: it starts the run animation, skips the damping and can turn the character round. Deciding on the raw steering value keeps all of that. The push matters only once the side is known and the speed limit test has passed.

Another option is to scale the buttons into a full-strength analog value and always multiply. I reject it because it requires knowing which number counts as full deflection, and nothing in this code states that. A wrong guess would change the button acceleration, and even a right one could introduce rounding. Returning the acceleration itself for buttons avoids the question entirely.

Holding both buttons is the case most easily broken. Today, facing left tests isHeldLeft first and facing right tests isHeldRight first, so with both down the character keeps accelerating the way it already faces. A plain right-minus-left calculation would give zero and make it slide to a stop instead. readSteer therefore looks at getDirection and tests the facing side first, so both held gives -1 when facing left and 1 when facing right.

Take a button example with a facing of 0, velocity.mX at -100, an acceleration of 40 and a maximum of 500, with both buttons held. The present lines see isHeldLeft, find -100 greater than -500 and subtract 40, giving -140. In the new form readSteer returns -1, the same limit test passes, and getPush returns -40, so the speed is again -140. With the same numbers and only the right button held, both versions leave the speed at -100 and set the direction to 1. The next frame then adds 40 and gives -60.

For analog, take the same state and suppose the stick is left far enough that PMMath.MUL returns -20. The present code adds that and reaches -120. The new code gets the negative ax back from readSteer, passes the limit test and adds the same product, so it also reaches -120. If ax is 0 instead, both versions only damp the -100 and leave the facing alone.

The limit test keeps its present meaning. It asks whether the speed is still short of the maximum before pushing, so a push that starts just below it can end slightly beyond. With a maximum of 500 and a speed of 490, a push of 40 gives 530 in both versions. Clamping would be a change in feel, and this work is meant to leave the feel alone. If someone wants a strict cap later, there will be one pair of tests to alter rather than two.

Once the steering value is known to be nonzero, the turning case no longer needs its own condition. If the character faces left and the value is not negative, it must be positive, so a plain else is enough, and the mirror case works the same way. The explanation that a reversal keeps the existing velocity belongs with the shared turning code, because it now holds for both kinds of input. The remark about buttons having no magnitude belongs with getPush.

Outside the movement rules very little is affected. The jump check still comes after the movement, whichever input is active. PixelineStateController constructs this state with its data, its view and itself, and that call needs no change, since both helpers are private and the state gains no new fields. The header comment should say that the two kinds of input share one set of rules, so the next person does not go looking for a second copy.

A test should drive the same sequence through both inputs and pin the speed, facing and animation calls on each frame: start from rest, accelerate, reverse, release. It should also cover both buttons held with each facing, a stick value small enough to give no push but still turn the character, and a speed already at the limit, where no push is added. The release case should check that idle is requested once and not on every later frame without input. These cover the places where a merge like this could quietly alter play.

@@ -4,7 +4,9 @@
  * character slides rather than stopping. The only transition it requests is to jumping; it never
  * asks for idle or braking. mRunning remembers whether input was held on the last frame, so the
  * animation only changes when that flips. enter raises the slippery-surface event on the world
- * every time the state is entered.
+ * every time the state is entered. Analog touch and the held direction buttons are both read as one
+ * signed steering value, so a single set of movement rules serves them; they differ only in how
+ * hard they push.
  */
 package dk.torlatro.skeleton.game.pixeline;
 
@@ -47,68 +49,11 @@
 		final Vector2 velocity = mData.getVelocityRef();
 		final int runSpeedMax = mData.getRunSpeedMax(); 
 
-		if( GameState.mAnalogTouch == 1 )
+		final int steer = readSteer();
+		if( steer == 0 )
 		{
-			final int ax = InputProxy.getAnalogX();
-			if( ax == 0 )
-			{
-				// The speed is scaled by the same damping factor on every frame without input, so
-				// it shrinks a little more each frame.
-				velocity.mX = PMMath.MUL( velocity.mX, mData.getSlipperyBrakeDamping() );
-				if( mRunning )
-				{
-					mView.setAnimState( PixelineView.STATE_ANIM_IDLE, false );
-				}
-				mRunning = false;
-			}
-			else
-			{
-				if( !mRunning )
-				{
-					// start running
-					mView.setAnimState( PixelineView.STATE_ANIM_RUN_SLIPPERY, false );
-				}
-				mRunning = true;
-				
-				if( mData.getDirection() == 0 ) // left
-				{
-					if( ax < 0 )
-					{
-						if( velocity.mX > -runSpeedMax )
-						{
-							// ax is negative here, so adding the scaled acceleration pushes
-							// further left; a stronger stick gives a bigger push.
-							velocity.mX += PMMath.MUL( mData.getSlipperyRunSpeedAcceleration(), ax );
-						}
-					}
-					else if( ax > 0 )
-					{
-						// A reversal only flips the facing on this frame. The existing velocity is
-						// kept, so the character keeps sliding, and acceleration the new way
-						// starts on the next frame.
-						mData.setDirection( 1 ); // right
-					}
-				}
-				else
-				{
-					if( ax > 0 )
-					{
-						if( velocity.mX < runSpeedMax )
-						{
-							velocity.mX += PMMath.MUL( mData.getSlipperyRunSpeedAcceleration(), ax );
-						}
-					}
-					else if( ax < 0 )
-					{
-						mData.setDirection( 0 ); // left
-					}
-				}	
-			}
-		}
-		else
-		{
-		if( !InputProxy.isHeldLeft() && !InputProxy.isHeldRight() )
-		{
+			// The speed is scaled by the same damping factor on every frame without input, so
+			// it shrinks a little more each frame.
 			velocity.mX = PMMath.MUL( velocity.mX, mData.getSlipperyBrakeDamping() );
 			if( mRunning )
 			{
@@ -129,35 +74,37 @@
 			// test if we change direction before going on
 			if( mData.getDirection() == 0 ) // left
 			{
-				if( InputProxy.isHeldLeft() )
+				if( steer < 0 )
 				{
 					if( velocity.mX > -runSpeedMax )
 					{
-						// The digital path uses the full slippery acceleration, since there is no
-						// analog magnitude to scale it by.
-						velocity.mX -= mData.getSlipperyRunSpeedAcceleration();
+						// The push is negative here, so adding it speeds up to the left.
+						velocity.mX += getPush( steer );
 					}
 				}
-				else if( InputProxy.isHeldRight() )
+				else
 				{
+					// A reversal only flips the facing on this frame. The existing velocity is
+					// kept, so the character keeps sliding, and acceleration the new way
+					// starts on the next frame.
 					mData.setDirection( 1 ); // right
 				}
 			}
 			else
 			{
-				if( InputProxy.isHeldRight() )
+				if( steer > 0 )
 				{
 					if( velocity.mX < runSpeedMax )
 					{
-						velocity.mX += mData.getSlipperyRunSpeedAcceleration();
+						velocity.mX += getPush( steer );
 					}
 				}
-				else if( InputProxy.isHeldLeft() )
+				else
 				{
 					mData.setDirection( 0 ); // left
 				}
 			}
-		}}
+		}
 		
 		// jump
 		if( PMCanvas.PMInput_isPressed( 1 ) 
@@ -188,4 +135,35 @@
 			}
 		}
 	}
+	
+	// Reads the active input as one value: negative is left, positive is right, 0 is no input.
+	private int readSteer()
+	{
+		if( GameState.mAnalogTouch == 1 )
+		{
+			return InputProxy.getAnalogX();
+		}
+		
+		final boolean left = InputProxy.isHeldLeft();
+		final boolean right = InputProxy.isHeldRight();
+		// The facing side is tested first, so it wins when both buttons are held.
+		if( mData.getDirection() == 0 ) // left
+		{
+			return left ? -1 : ( right ? 1 : 0 );
+		}
+		return right ? 1 : ( left ? -1 : 0 );
+	}
+	
+	// Signed speed change for one frame of steering. steer must not be 0.
+	private int getPush( final int steer )
+	{
+		final int acceleration = mData.getSlipperyRunSpeedAcceleration();
+		if( GameState.mAnalogTouch == 1 )
+		{
+			// a stronger stick gives a bigger push
+			return PMMath.MUL( acceleration, steer );
+		}
+		// Buttons have no magnitude to scale by, so they use the full acceleration.
+		return steer < 0 ? -acceleration : acceleration;
+	}
 }
